Auto capture fires once an edge has been found for the configured wait time, wherever that edge is, so a page still sliding through the view is photographed mid-move. The wait also counts time before the edge was first seen, is shared between camera screens, follows the wall clock, and can be started by a result arriving after the preview stopped.

Auto capture should fire only when the document has stayed in roughly the same place for the full wait time, counted from its first sighting, on that screen, in the running preview. Switching auto capture off, or returning from manual mode, should start the wait afresh. Overlay feedback and frame requests should otherwise carry on as today.

The auto-capture decision sits in forwardAutoCaptureEdgeResult and rests on two static longs, firstEdgeTime and lastEdgeTime. A found edge sets lastEdgeTime to the current time, and if firstEdgeTime is non-zero and the difference reaches getAutoCaptureWaitTime, mlTakePicture runs. Nothing in that test looks at where the edge is. The result carries the corners, but they only go to the overlay, so "held" really means "an edge was found in every processed frame since the window began".

That is a poor stand-in for a document at rest. Take a wait of 1000 ms, a miss at t=0, and edges at t=400 and t=1100. If one corner is at (300, 200) in the first sighting and (700, 200) in the second, the present lines compute 1100 - 0, see that it is at least 1000, and take the picture while the page is travelling. The result is likely to be blurred or badly framed, which is just what a hold period is meant to prevent.

The same example shows a second flaw. A miss sets firstEdgeTime to the time of the miss, so the wait includes time in which no edge was visible. If frames are slow and the first edge arrives 1000 ms after the miss, that single sighting is enough to capture. Steadiness needs at least two sightings to mean anything, so the hold has to open at the first found edge, and a miss has to close it rather than start it.

The third flaw is the lifetime of the window. onStopCameraPreview zeroes both times, but an edge search already running on the worker posts its result afterwards. Say that late success lands at t=5000: firstEdgeTime is zero, so it becomes 5000. If the preview restarts and the first real edge is found at t=9000, the difference is 4000 and a picture is taken on first sight. The fields being static makes this worse, since one handler can open or clear the window another handler is using.

I want one small object per handler that owns the whole question of how long this edge has been in place. It keeps whether a hold is open, when it opened, the corners it opened with, and a session number that moves whenever the preview starts or stops. Keeping the longs and adding a corner array beside them would work for the first flaw, but the rules for clearing would then be spread over the listener, the setters and the result handler. With a nested EdgeHold the forwarding method only asks for the held time and compares it with the wait.

For position I compare each frame with the corners that opened the hold, not with the previous frame. Comparing neighbours would let a slow drift pass, because each step is small even when the sum is large. When a corner has moved too far, the hold opens again at that moment with the new corners, so a page that is moved and then set down needs the full wait from roughly where it came to rest.

The tolerance is 3 percent of the longer side of the preview frame, applied to each axis. At 1920 by 1080 that is 57.6 pixels. A corner going from (300, 200) to (340, 210) stays within it, so ordinary jitter of the finder and of a hand does not restart the wait; a move to (420, 200) is 120 pixels and does. A share of the frame suits different preview sizes better than a fixed pixel count. The exact figure is a judgement and may want tuning on real devices.

I match corners by nearness instead of by index, and in both directions. I have no guarantee that the finder always lists corners in the same order, and a page lying still should not look as if it moved because the list was rotated. Checking both ways means that every old corner also needs a new one near it, so a shape that collapses onto one corner does not count as steady. If a result has no corner array at all, two such results in a row are treated as steady, which leaves time alone to decide.

Running the first example through the new lines: the miss at 0 leaves no hold, the edge at 400 opens one, and the edge at 1100, 400 pixels away, opens it again and another frame is requested. If the page is then at (710, 205) at 2150, that is within 57.6 of the anchor on both axes, the held time is 1050, and the picture is taken. Had the page rested from 400 on, the edge at 1100 would give 700 and the first sighting at or after 1400 would capture.

For late results, the session number is read before a search begins and travels with the result. A success or miss from an earlier session leaves the current hold alone. It still updates the overlay and still asks for the next frame, as now. I considered dropping such a result entirely, but if the preview is stopped and restarted quickly, that request may be what keeps the frame loop alive, and losing it would be a worse fault. Because a frame already queued at the stop could be searched afterwards under the new number, starting the preview also moves the session and clears the hold.

CameraHandlerTask goes through the static runFindEdgePointsAndShow, so its signature stays as it is. It takes the handler's session at the moment of the call, before the search runs, which gives it the same protection without the caller knowing. The recognition variant does not feed the hold and needs nothing.

Two setters also need a hand. Turning auto capture off stops the hold from being updated, so without clearing it, turning it on again much later could capture on the first edge. Returning from manual to preview mode has the same gap. Both now clear the hold; the switch listener is still called under the same condition.

The clock changes from System.currentTimeMillis to SystemClock.elapsedRealtime, because a wall-clock adjustment during the hold would lengthen or shorten it. The time is passed into the hold object as an argument, so its rules can be tested with plain numbers. The first sighting returns -1 rather than 0, which keeps a wait time of zero from capturing on the very frame that opens the hold. The methods are synchronized since the session may be read from the worker while the main thread moves it.

Tests should pin the opening sighting, a steady pair on either side of the wait, a jump that restarts it, a slow drift whose steps are each small, reordered corners, a miss between two sightings, and a result from an older session. One thing still has to be checked: that getEdgePoints is in the pixel space of the preview resolution. Its name beside getEdgePointsOnOverlayView suggests so, and the tolerance is probably right on that footing, but a different scale would make it too loose or too tight.

@@ -5,7 +5,7 @@
  * looper, and are routed to the listener. The listener may skip frames, check device motion, or
  * hand the frame to a single background edge-finding worker. Edge results come back to the main
  * thread, update the overlay, and then request the next one-shot frame, report the frame to
- * previewPictureCallback, or take a picture once an edge has held long enough. Captured pictures
+ * previewPictureCallback, or take a picture once an edge has held still long enough. Captured pictures
  * may be rotated and are stored by PictureSaver on a small thread pool; setRecogType must precede
  * onResume for the reader to be configured for that type.
  */
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Surface;
 import android.view.View;
@@ -58,11 +59,10 @@
     private static final int PREVIEW_FRAME_LIMIT = 100;
     private static final Object LOCK = new Object();
     /**
-     * Static, so shared by every CameraHandler: the start of the current edge-holding window and
-     * the time of the latest found edge. Both are reset to zero when the preview stops, and a zero
-     * firstEdgeTime means no window has started yet.
-     */
-    private static long firstEdgeTime = 0, lastEdgeTime = 0;
+     * Tells auto capture how long the found edge has stayed in one place. Each CameraHandler has
+     * its own, so screens do not disturb each other's wait.
+     */
+    private final EdgeHold edgeHold = new EdgeHold();
 
     /**
      * Receives camera events from CameraManager; frame and picture replies reach it on the main
@@ -106,6 +106,10 @@
 
         @Override
         public void onStartCameraPreview() {
+            // A frame left over from before may have been searched since the stop, so the hold is
+            // cleared here as well.
+            edgeHold.startSession();
+
             if (previewStartListener != null) {
                 previewStartListener.onStartCameraPreview();
             }
@@ -113,8 +117,9 @@
 
         @Override
         public void onStopCameraPreview() {
-            // Clearing both times means the next found edge starts a fresh auto-capture window.
-            firstEdgeTime = lastEdgeTime = 0;
+            // The next found edge opens a fresh hold, and searches still running for the stopped
+            // preview no longer count towards it.
+            edgeHold.startSession();
         }
 
         @Override
@@ -432,6 +437,12 @@
 
     public void setAutoCaptureEnable(boolean enabled) {
         autoCaptureEnabled = enabled;
+
+        // The hold is not updated while auto capture is off, so an old one must not survive until
+        // it is switched on again.
+        if (!enabled) {
+            edgeHold.clear();
+        }
     }
 
     public void setCameraOrientation(CameraConstants.MLCameraMode mode) {
@@ -484,6 +495,8 @@
         previewDisabled = disable;
 
         if (!disable && switchModeListener != null) {
+            // Time spent in manual mode does not count as holding still.
+            edgeHold.clear();
             switchModeListener.manualToPreviewCallback();
         }
     }
@@ -581,7 +594,10 @@
             findEdgeFuture.cancel(true);
         }
 
-        findEdgeFuture = findEdgeExecutor.submit(() -> findEdgePointsAndShow(previewResolution, overlayViewSize, rtGuide, autoCaptureTreshold, byteData, cameraOverlayView));
+        // Read before submission, so a preview stop during the search makes the result a late one.
+        int session = edgeHold.getSession();
+
+        findEdgeFuture = findEdgeExecutor.submit(() -> findEdgePointsAndShow(previewResolution, overlayViewSize, rtGuide, autoCaptureTreshold, byteData, cameraOverlayView, session));
     }
 
     /**
@@ -601,7 +617,9 @@
     @SuppressWarnings("unchecked")
     static void runFindEdgePointsAndShow(CameraHandler handler, Point resolution, Point overlaySize, Rect rtGuide, Pair autoCaptureTreshold,
                                          byte[] byteData, CameraOverlayView cameraOverlayView) {
-        handler.findEdgePointsAndShow(resolution, overlaySize, rtGuide, (Pair<Float, Float>) autoCaptureTreshold, byteData, cameraOverlayView);
+        // The session is the one current at the time of this call, before the search runs.
+        int session = handler.edgeHold.getSession();
+        handler.findEdgePointsAndShow(resolution, overlaySize, rtGuide, (Pair<Float, Float>) autoCaptureTreshold, byteData, cameraOverlayView, session);
     }
 
     /**
@@ -619,45 +637,33 @@
      * auto capture.
      */
     private void findEdgePointsAndShow(Point resolution, Point overlaySize, Rect rtGuide, Pair<Float, Float> autoCaptureTreshold,
-                                       byte[] byteData, CameraOverlayView cameraOverlayView) {
+                                       byte[] byteData, CameraOverlayView cameraOverlayView, int session) {
         FindEdgeResult result = new FindEdgePointsTask(edgeReader, resolution, overlaySize, rtGuide, autoCaptureTreshold, byteData, recogType).executeTask();
-        mainHandler.post(() -> forwardAutoCaptureEdgeResult(result, cameraOverlayView));
-    }
-
-    /**
-     * An edge must keep being found for getAutoCaptureWaitTime from the start of the window, and a
-     * miss restarts the window at the current time. Example with a 1000 ms wait: a miss at t=0,
-     * then edges at t=400 and t=1100. At 400 the elapsed time is 400, so another frame is
-     * requested; at 1100 it is 1100, so mlTakePicture runs. Every other branch ends by requesting
-     * the next one-shot frame.
-     */
-    private void forwardAutoCaptureEdgeResult(FindEdgeResult result, CameraOverlayView cameraOverlayView) {
+        mainHandler.post(() -> forwardAutoCaptureEdgeResult(result, cameraOverlayView, resolution, session));
+    }
+
+    /**
+     * An edge must stay in place for getAutoCaptureWaitTime from its first sighting; a miss ends
+     * the hold and a move starts it again. Example with a 1000 ms wait: a miss at t=0, then edges
+     * in the same place at t=400, t=1100 and t=1450. The one at 400 opens the hold, at 1100 the
+     * held time is 700, so another frame is requested, and at 1450 it is 1050, so mlTakePicture
+     * runs. Every other branch ends by requesting the next one-shot frame.
+     */
+    private void forwardAutoCaptureEdgeResult(FindEdgeResult result, CameraOverlayView cameraOverlayView, Point resolution, int session) {
         if (autoCaptureEnabled) {
             if (result.isSuccess()) {
-                lastEdgeTime = System.currentTimeMillis();
-
                 cameraOverlayView.foundEdgeCallBack(true, result.getEdgePointsOnOverlayView());
 
-                // firstEdgeTime is zero only after a preview stop; in that case this success just
-                // opens the window and falls through to the next frame request.
-                if (lastEdgeTime != 0 && firstEdgeTime != 0) {
-                    if ((lastEdgeTime - firstEdgeTime) >= cameraCallback.getAutoCaptureWaitTime()) {
-                        mlTakePicture();
-
-                    } else {
-                        takeOneShotPreviewPicture();
-                    }
-                    // Returning skips the trailing request, because a picture is being taken or a
-                    // frame was already requested.
+                long heldTime = edgeHold.found(session, result.getEdgePoints(), resolution, SystemClock.elapsedRealtime());
+
+                if (heldTime >= cameraCallback.getAutoCaptureWaitTime()) {
+                    mlTakePicture();
+                    // Returning skips the trailing request, because a picture is being taken.
                     return;
                 }
 
-                firstEdgeTime = System.currentTimeMillis();
-                lastEdgeTime = System.currentTimeMillis();
-
             } else {
-                firstEdgeTime = System.currentTimeMillis();
-                lastEdgeTime = System.currentTimeMillis();
+                edgeHold.lost(session);
 
                 cameraOverlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
             }
@@ -760,6 +766,104 @@
             }
         }
         return capturedData;
+    }
+
+    /**
+     * Measures how long a found edge has stayed in one place. A hold opens with the first found
+     * edge and remembers its corners; later edges are compared with those, not with the previous
+     * frame, so a slow drift ends the hold too. Times are passed in by the caller.
+     */
+    static class EdgeHold {
+        /**
+         * Returned when the edge opened a hold or does not count; below any wait time, even zero.
+         */
+        static final long NOT_HELD = -1;
+        /**
+         * How far a corner may move on each axis, as a share of the longer preview side.
+         */
+        private static final float STEADY_TOLERANCE = 0.03f;
+
+        private boolean open;
+        private long startTime;
+        private Point[] startCorners;
+        /**
+         * Changes whenever the preview starts or stops, which marks earlier searches as late.
+         */
+        private int session;
+
+        synchronized int getSession() {
+            return session;
+        }
+
+        synchronized void startSession() {
+            session++;
+            clear();
+        }
+
+        synchronized void clear() {
+            open = false;
+            startCorners = null;
+        }
+
+        /**
+         * Returns the time held so far, or NOT_HELD if this edge opened the hold, moved too far
+         * from where it opened, or was searched for in an earlier session.
+         */
+        synchronized long found(int edgeSession, Point[] corners, Point resolution, long now) {
+            if (edgeSession != session) {
+                return NOT_HELD;
+            }
+
+            float tolerance = Math.max(resolution.x, resolution.y) * STEADY_TOLERANCE;
+
+            if (!open || !isSteady(corners, tolerance)) {
+                open = true;
+                startTime = now;
+                startCorners = corners;
+                return NOT_HELD;
+            }
+
+            return now - startTime;
+        }
+
+        /**
+         * Ends the hold after a miss, unless the miss belongs to an earlier session.
+         */
+        synchronized void lost(int edgeSession) {
+            if (edgeSession == session) {
+                clear();
+            }
+        }
+
+        private boolean isSteady(Point[] corners, float tolerance) {
+            // Without corners on either side only the time can decide.
+            if (corners == null || startCorners == null) {
+                return corners == startCorners;
+            }
+
+            return allNear(corners, startCorners, tolerance) && allNear(startCorners, corners, tolerance);
+        }
+
+        /**
+         * Matches by nearness, so the order in which the corners are listed does not matter.
+         */
+        private static boolean allNear(Point[] points, Point[] targets, float tolerance) {
+            for (Point point : points) {
+                boolean near = false;
+
+                for (Point target : targets) {
+                    if (Math.abs(point.x - target.x) <= tolerance && Math.abs(point.y - target.y) <= tolerance) {
+                        near = true;
+                        break;
+                    }
+                }
+
+                if (!near) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Stores the captured image in the background and notifies the listener on the main thread
